The controller has a locked state, set through setLocked and read through isLocked, but nothing in the controller honours it. While "locked", the play/pause button still toggles playback, the resize button still rotates, and the seek bar can still be dragged. Callers that lock the controls, for example to stop accidental touches during fullscreen playback, get no protection.

Locking should make the play/pause and resize taps and seek bar drags have no effect. The back button should keep working so the user can always leave. A reset of the play state should unlock the controls again.

Today the `locked` field is written by `setLocked`, which returns `this` for chaining, and read by `isLocked`. Nothing else in the controller looks at it. `onClick` dispatches straight from the view id to `togglePlay`, `toggleLandscape` or the back callback. `updateProgress` enables the seek bar whenever the player reports a positive duration. So a locked controller behaves exactly like an unlocked one, and the flag is only bookkeeping for whoever sets it.

The fix belongs in the three places that turn touches into player actions: the click dispatcher, the seek bar's enabled state, and the moment the lock changes.

In `onClick`, after the fast-click guard and once `viewId` is known, I return early when `locked` is true and the id is `vc_pause` or `vc_resize`. I deliberately leave `iv_back` alone. A lock that also swallowed back would trap the user on the page, and the back callback only reports the position, so it cannot disturb playback.

For the seek bar I prefer disabling it over guarding `onStartTrackingTouch` and `onStopTrackingTouch`. A disabled SeekBar never starts tracking, so `seeking` is never set, the progress loop is never stopped, and no seek fires on release. Guarding the tracking callbacks instead would still let the thumb move under the finger and then snap back, which looks broken.

There is one catch with disabling. `updateProgress` runs repeatedly from the progress task and currently calls `seekBar.setEnabled(true)` whenever the duration is positive, which would undo any disabling on the next tick. So in the `duration > 0` branch it now calls `setEnabled(!locked)`. The `else` branch still disables the bar when there is no duration.

`setLocked` itself has to apply the change at once rather than waiting for the next tick, and the loop may not even be running if playback is paused. When `seekBar` is present it sets the bar enabled only if the controller is unlocked, `playerControl` is non-null and `getDuration()` is positive. That mirrors the rule in `updateProgress`. Unlocking a controller whose player has no duration yet therefore leaves the bar disabled, as `updateProgress` would. `setLocked` still returns `this`, so chained calls keep compiling.

The reset branch of `setPlayState` (case 0) already calls `playerControl.setLock(false)` to unlock the player. A controller lock surviving into the next video would be surprising, so that branch now calls `setLocked(false)` as well. `playerControl` is already dereferenced on the neighbouring line, so calling `getDuration()` inside `setLocked` there adds no new null risk. Right after a reset the duration is probably 0, so the bar most likely stays disabled until `updateProgress` sees a real duration. I update the comment on that case to say it now also clears the controller lock.

Take a player reporting duration 120000 and position 30000. Under the present lines, with `locked` true, `updateProgress` enables the bar and sets progress 250, and a tap on the pause button calls `togglePlay`. Under the new lines the bar still shows progress 250 but stays disabled, and the same tap returns before any dispatch. A tap on back still calls `onBackClick("30000")` when a listener is set. After `setLocked(false)` with the same player, the bar is enabled immediately, without waiting for the next progress tick.

Some edges are left as they are. If the lock is set while the user is mid-drag, the now-disabled bar ignores the rest of the touch, so `onStopTrackingTouch` never runs and no seek fires on release. The bottom bar's tap still calls `show()`, so locked controls can still be revealed to reach the back button.

A test should pin down these cases:
- With the lock on, clicks on `vc_pause` and `vc_resize` leave the play state and `landscape` untouched.
- With the lock on, `onBackClick` is still delivered.
- With the lock on and a positive duration, `updateProgress` leaves `seekBar.isEnabled()` false.
- Play state 0 leaves `isLocked()` false.

@@ -39,6 +39,10 @@
     public boolean seeking;
     public ViewGroup controllerLayout;
     public boolean landscape = false;
+    /**
+     * While true, the pause and resize buttons ignore taps and the seek bar stays disabled;
+     * the back button keeps working. Cleared again by a play-state reset.
+     */
     public boolean locked = false;
 
     /**
@@ -111,6 +115,11 @@
         // Dispatches by view id; the back callback gets the current position as a decimal string,
         // or an empty string when no player is set.
         int viewId = v.getId();
+        // While locked, play/pause and rotation taps are dropped; back stays usable so the user
+        // can always leave the page.
+        if (locked && (viewId == ViewIds.vc_pause || viewId == ViewIds.vc_resize)) {
+            return;
+        }
         if (viewId == ViewIds.vc_pause) {
             togglePlay();
         } else if (viewId == ViewIds.vc_resize) {
@@ -131,7 +140,8 @@
         int duration = (int) playerControl.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // A locked controller keeps the bar disabled so it cannot be dragged.
+                seekBar.setEnabled(!locked);
                 // Floating-point ratio scaled to the bar's max: position 30000 with duration
                 // 120000 and max 1000 gives 250, where integer division would give 0 for any
                 // position below the duration.
@@ -212,6 +222,11 @@
 
     public VideoController setLocked(boolean locked) {
         this.locked = locked;
+        if (seekBar != null) {
+            // Locking freezes the bar at once; unlocking re-enables it only when the player
+            // reports a duration, matching what updateProgress would do.
+            seekBar.setEnabled(!locked && playerControl != null && playerControl.getDuration() > 0);
+        }
         return this;
     }
 
@@ -314,12 +329,13 @@
         // no case are only stored.
         super.setPlayState(playState);
         switch (playState) {
-            // Reset: hides, clears isCompleted, unlocks the player, empties both bar progresses
-            // and sets the controller layout GONE rather than INVISIBLE.
+            // Reset: hides, clears isCompleted, unlocks the player and the controller, empties
+            // both bar progresses and sets the controller layout GONE rather than INVISIBLE.
             case 0:
                 hide();
                 isCompleted = false;
                 playerControl.setLock(false);
+                setLocked(false);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 controllerLayout.setVisibility(GONE);
